A position row accepts several values that can never be read back afterwards. The trade market, trade code, group flag, hedge flag (TBBZ), due date and remaining-days text all have setters and nothing else, so whatever the data manager stores there is lost to every consumer. In particular, the due date, the remaining-days text and the group flag that are filled in when a row is built never reach the list or any other reader. Each stored value should be readable again, exactly as it was given and with the same defaults as the other fields.

This class is a plain mutable row for one futures or option position. Most fields come as a getter and setter pair. Six of them do not: mTradeMarket, mTradeCode, mGroupFlag, mTBBZ, mDueDate and mDueDays each have a setter and no way to read the value back. A caller can hand the row a due date or a remaining-days caption, and from then on the value sits in a private field that nothing in the program can reach.

This is a real loss, not a theoretical one. When the data manager builds a row it calls setGroupFlag with the name item's GroupFlag, setDueDate with the due date, setDays with the day count and setDueDays with the formatted duration text. Only the day count has a getter. The due date and the duration text were computed and stored, and no reader can show them. The list adapter probably wants the expiry for option rows, and today it cannot get it from the row.

The same holds for the trading-side identifiers. The comment on mHqMarket says it is kept apart from the trade market and code, which suggests someone has to tell the two apart. With only setters, the trade market and trade code can be written but never compared with the quote market and code. Order placement from a position row would need the trade code, and it has no way to get it.

I see this as a defect in the class rather than a missing feature. The file header says setters store values as given and getters return them unchanged, and the string-field comment describes what "their getters" return. Both read as if every field has a getter. For these six fields the promise is simply not kept.

The fix is narrow. Each of the six fields gets a getter that returns the field as it stands, and it sits directly before its setter, the way the file already pairs getHqMarket with setHqMarket and getCcNum with setCcNum. The names follow the setters exactly: getTradeMarket, getTradeCode, getGroupFlag, getTBBZ, getDueDate, getDueDays. The return types match the fields: String for five of them and short for the group flag, the same type setGroupFlag takes and the same as mHqMarket.

I considered deriving some of these instead of just exposing them. For example, getDueDays could build its text from mDays. The class comment on those fields says explicitly that mDays and mDueDays are independent and that setting one does not update the other, and the data manager computes the text itself before storing it. Deriving it here would override that caller's formatting and break the documented independence. So the getter returns whatever setDueDays was given.

Likewise I do not want getTBBZ to turn the hedge flag into a boolean or an enum. The field is a String that starts as an empty string. Whatever codes the trading side uses belong to the caller, and a getter that reinterprets them would be a guess. The bean stays a bean: no parsing, no checks, no conversion. That matches the header's "setters store values as given with no checks".

For the defaults, the existing string-field comment already covers the new getters. The five string fields start as "", so getTradeMarket, getTradeCode, getTBBZ, getDueDate and getDueDays return "" on a fresh row and return null only after a setter was handed null. The same is true of getHqCode or getNowPrice today. mGroupFlag has no initialiser, so getGroupFlag returns 0 until set, the same as getHqMarket.

Two concrete cases show the difference. On a fresh row, setDueDate("20250630") followed by setDueDays("30天"): today neither value can be read back at all, and a reader that wants the expiry has to recompute it from elsewhere. Afterwards, getDueDate() returns "20250630" and getDueDays() returns "30天", while getDays() still returns whatever setDays was given, possibly 0 if it was never called. The two stay independent, as documented.

Second case: a row created with new PbFutureOption() and only setGroupFlag((short) 2) called. Afterwards getGroupFlag() returns 2, getTradeMarket() returns "" and getTBBZ() returns "". None of these can be observed today, because the methods do not exist.

Nothing existing changes meaning. No field is renamed, no setter changes its signature or behaviour, and no default moves. The adapter's calls to getMMBZ, getHyName, getCcNum, getKyNum, getAveragePrice, getNowPrice and getFDYK return exactly what they return now. The data manager's setter calls and its isQHQQ, getHqMarket, getHqCode and getOriginalAveragePrice reads are untouched. The class only gains methods, so every current caller compiles and behaves as before.

I leave the existing comments alone except where a getter needs its own note. The header and the string-field comment become accurate without rewording once the getters exist. The mHqMarket comment and the mDays/mDueDays comment remain true. Each new getter gets a short doc comment saying what it returns and its default. For getTradeMarket and getTradeCode the comment also says they can differ from the quote market and code, since that is the reason they are stored separately.

A test should pin down the round trip for all six fields: set a distinctive value and read back the identical value, including the same String instance for the string fields. It should also check the defaults on a fresh row: "" for the five strings and 0 for the group flag. One more case should set mDays and mDueDays to values that do not match and confirm that getDays and getDueDays each return their own value. That locks in the independence the class documents. A null passed to, say, setDueDate should come back as null from getDueDate, which matches the documented contract rather than quietly normalising it.

@@ -53,10 +53,26 @@
 	private int mImage_two;	// 期权图标
 	private int mImage_three;	// 图标三
 
+	/**
+	 * Returns the trade market as last given to setTradeMarket, or an empty string if it was
+	 * never set. This is the market used for trading and may differ from getHqMarket.
+	 */
+	public String getTradeMarket() {
+		return mTradeMarket;
+	}
+
 	public void setTradeMarket(String value) {
 		mTradeMarket = value;
 	}
 
+	/**
+	 * Returns the trade code as last given to setTradeCode, or an empty string if it was never
+	 * set. This is the code used for trading and may differ from getHqCode.
+	 */
+	public String getTradeCode() {
+		return mTradeCode;
+	}
+
 	public void setTradeCode(String value) {
 		mTradeCode = value;
 	}
@@ -77,6 +93,13 @@
 		mHqCode = value;
 	}
 
+	/**
+	 * Returns the group flag as last given to setGroupFlag, or 0 if it was never set.
+	 */
+	public short getGroupFlag() {
+		return mGroupFlag;
+	}
+
 	public void setGroupFlag(short value) {
 		mGroupFlag = value;
 	}
@@ -108,6 +131,14 @@
 		mMMBZ = value;
 	}
 
+	/**
+	 * Returns the hedge flag exactly as last given to setTBBZ, or an empty string if it was
+	 * never set; the value is not interpreted here.
+	 */
+	public String getTBBZ() {
+		return mTBBZ;
+	}
+
 	public void setTBBZ(String value) {
 		mTBBZ = value;
 	}
@@ -180,6 +211,13 @@
 		mBaoZJ = value;
 	}
 
+	/**
+	 * Returns the due date as last given to setDueDate, or an empty string if it was never set.
+	 */
+	public String getDueDate() {
+		return mDueDate;
+	}
+
 	public void setDueDate(String value) {
 		mDueDate = value;
 	}
@@ -192,6 +230,14 @@
 		mDays = value;
 	}
 
+	/**
+	 * Returns the remaining-days text as last given to setDueDays, or an empty string if it was
+	 * never set. It is not derived from getDays.
+	 */
+	public String getDueDays() {
+		return mDueDays;
+	}
+
 	public void setDueDays(String value) {
 		mDueDays = value;
 	}
